An NPC standing in the eastmost or southmost block column of its own house, or on the top layer, is counted as outside. The indoor check compares the NPC's exact position against bare corner coordinates. A corner block at x 20 reaches to x 21, but anything past 20.0 is already treated as out of bounds. As a result, NPCs are dragged back toward the door from spots that are clearly inside the house. The check should cover the whole volume of the corner blocks, so only NPCs that are actually outside the house trigger the move indoors.

The start condition in func_75250_a reads the house again and takes six numbers from its corners. The top comes from the y of corner 0 and the bottom from the y of corner 4. The east edge is the x of corner 1, the west edge and the north edge are the x and z of corner 0, and the south edge is the z of corner 2. It then compares the NPC's position fields (field_70165_t, field_70163_u, field_70161_v) against these values with strict less-than and greater-than tests. So a position that equals a corner coordinate counts as inside, and anything beyond it counts as outside.

The problem is a mismatch in kind. The corners are block positions: integers naming the block whose lower north-west edge sits at that coordinate. The NPC's position is a continuous double. A block at x 20 fills every x from 20.0 up to 21.0. When the NPC stands in the middle of that column, its x is 20.5, which is greater than east and therefore "outside". The same holds for the south column and for the top layer. On the west, north and bottom sides the lower edge of the block is the integer itself, so those tests already agree with the block volume. The off-by-one exists only on the three far faces.

The practical effect is that the task starts whenever an NPC wanders into the last row or column of its house. func_75249_e then locates the door and sends the NPC to a block just inside it. That block is inside under either rule, so the task finishes, but the NPC is constantly pulled off a strip of its own floor and back toward the door. In practice the last column and last row of the house become unusable space.

The fix is to treat each far corner as the whole block it names. The upper bounds become corner plus one, and the tests on those sides change from greater-than to greater-or-equal. That makes the box half-open in each axis: inclusive at west, north and bottom, exclusive at east + 1, south + 1 and top + 1. This is exactly the volume the corner blocks span. A position at exactly 21.0 belongs to the next block over, which is outside the house, and the half-open form puts it there. If I only added one and kept the strict greater-than, x 21.0 would count as inside, and a body standing on the outside face of the east wall could pass.

One alternative would be to floor the NPC's coordinates to a block position and keep comparing integers with the existing inclusive tests. That would give the same result, but it adds a conversion for every axis. Shifting the three upper bounds is the smaller change, and it keeps the comparisons on the doubles the method already uses. I keep the bounds as doubles and add 1.0D rather than rebuilding them from new BlockPos objects, so the style of the surrounding lines stays the same.

The door handling in func_75249_e does not need to change. There, the door is a block position compared against integer corner coordinates, both in block space, so equality against west, east, north and south is already the right test. The destination for an east-wall door is one block below and one block west of the door, at x east − 1. Under the old rule that spot was inside, and it remains inside under the new one.

Two worked cases make the difference concrete, using a house whose corner 1 lies at x 20 and whose corner 0 lies at y 70, with corner 4 at y 64. Take an NPC at x 20.5, within the other bounds. Today 20.5 > 20 makes func_75250_a return true. With the new bound, 20.5 < 21.0, so it returns false. An NPC at y 70.5 is also "outside" today because 70.5 > 70, and inside afterwards because 70.5 < 71.0. An NPC at x 21.0 returns true both before and after. An NPC at y 63.5 still returns true, since the bottom test does not change.

The comment above the comparisons currently says the bounds are inclusive and gives the y 64 and y 63.5 example. That comment would become false, so I rewrite it to describe the half-open rule. I keep the existing example and add the new cases, y 70.5 inside, y 71 outside, and x 20.5 inside, so the boundary is documented where it is decided. The class header says only that func_75250_a tests the box. I extend it to note that each corner counts as a whole block, so a reader of the summary does not expect bare coordinates.

A test should pin the boundaries on every face. Place the NPC at each lower edge exactly (for example y equal to the corner 4 y) and expect false. Place it half a block past each far corner (x east + 0.5, z south + 0.5, y top + 0.5) and expect false. Place it at exactly east + 1, south + 1 and top + 1 and expect true, along with a little below each lower edge. Those cases tell the half-open box apart from both the old rule and an over-wide inclusive one.

Callers are not affected. EntityNPC registers the task with priority 2 through the single-argument constructor, which stays as it is, and the mutex bits and the behaviour of func_75253_b and func_75249_e do not change. The npch field is still refreshed on every check. The only difference a caller could observe is that the task starts less often: NPCs standing in the far column, row or top layer of their house are now left alone.

@@ -1,6 +1,7 @@
 /*
  * Steers an NPC back into its house when it stands outside the box spanned by the house's corners.
- * func_75250_a tests that box. func_75249_e finds the door with BlockHelper.findDoor, derives a
+ * func_75250_a tests that box, counting each corner as the whole block it names.
+ * func_75249_e finds the door with BlockHelper.findDoor, derives a
  * target from the door based on the wall it lies on, and moves the NPC there through
  * func_70661_as.
  */
@@ -38,20 +39,23 @@
     @Override
     public boolean func_75250_a() {
     	this.npch = this.npc.getNPCHouse();
-    	double top = this.npch.getCorner(0).func_177956_o();
+    	// Corners are block positions and a block fills the unit cube starting at its coordinates,
+    	// so the far faces of the house lie one block past the top, east and south corners.
+    	double top = this.npch.getCorner(0).func_177956_o() + 1.0D;
     	double bot = this.npch.getCorner(4).func_177956_o();
-    	double east = this.npch.getCorner(1).func_177958_n();
+    	double east = this.npch.getCorner(1).func_177958_n() + 1.0D;
     	double west = this.npch.getCorner(0).func_177958_n();
     	double north = this.npch.getCorner(0).func_177952_p();
-    	double south = this.npch.getCorner(2).func_177952_p();
+    	double south = this.npch.getCorner(2).func_177952_p() + 1.0D;
     		
-    	// Bounds are inclusive: with corner 0 at y 70 and corner 4 at y 64, y 64 counts as inside
-    	// but y 63.5 starts the task.
-    	if(npc.field_70163_u < bot || npc.field_70163_u > top) {
+    	// Lower bounds are inclusive and upper bounds exclusive: with corner 0 at y 70 and corner 4
+    	// at y 64, y 64 and y 70.5 count as inside but y 63.5 and y 71 start the task. Likewise
+    	// with corner 1 at x 20, x 20.5 counts as inside and x 21 starts the task.
+    	if(npc.field_70163_u < bot || npc.field_70163_u >= top) {
     		return true;
-    	}else if(npc.field_70161_v < north || npc.field_70161_v > south) {
+    	}else if(npc.field_70161_v < north || npc.field_70161_v >= south) {
     		return true;
-    	}else if(npc.field_70165_t < west || npc.field_70165_t > east) {
+    	}else if(npc.field_70165_t < west || npc.field_70165_t >= east) {
     		return true;
     	}  	
     	return false;
